A live preview reminder, once posted, cannot be withdrawn by the app, so a cancelled or rescheduled live leaves a misleading notification behind. Let a broadcast with action "alarmpreviewcancel" and the same "id" extra remove that live's notification, leaving other lives' reminders alone.

The receiver knows one meaningful action today. "alarmpreview" posts a notification for the live in the "id" extra, and every other action falls through to a toast reading "repeating alarm". The builder calls setOngoing(false), so the user can swipe the reminder away, but no broadcast gives the app a way to withdraw it. If the live is called off, the reminder stays in the shade and still leads to it.

What makes a targeted withdrawal easy is that the preview is posted with the integer value of the live id as its notification id. Cancelling with that same number removes exactly one live's reminder. I prefer this to NotificationManager.cancelAll, which would also wipe reminders for lives that are still going ahead. A separate action is also clearer than an extra flag on "alarmpreview": existing preview broadcasts keep their meaning, and the sender states its intent in the action name. The class comment says that any action other than the preview shows the toast, so it has to mention the new action too.

Take a preview with id "42", posted under 42, followed by "alarmpreviewcancel" with id "42". Under the present lines the second broadcast only shows the toast and notification 42 remains. With the new branch, 42 is cancelled and no toast appears. If a preview for "43" is also showing, it stays. Cancelling an id that is not on screen does nothing, which suits a user who has already dismissed it. The id has to parse as an integer, just as it does for posting, so a missing or malformed one fails in the same way.

This withdraws only what is already posted. An alarm still scheduled for that live would post again later, so the sender also has to cancel it with AlarmManager. If the receiver is reached through an intent filter, that filter probably needs the new action as well, which still has to be checked. A test should post 42 and 43, cancel 42 and find only 43 left, and confirm that an unknown action still gives the toast.

@@ -1,6 +1,7 @@
 /*
  * Handles alarm broadcasts. An "alarmpreview" action posts a notification that opens LiveDetailAct
- * for the live id carried in the intent; any other action shows a long toast. The live id is
+ * for the live id carried in the intent; an "alarmpreviewcancel" action removes the notification
+ * of the live id it carries; any other action shows a long toast. The live id is
  * parsed as an integer and used as both the PendingIntent request code and the notification id, so
  * each live has its own notification and tap target. showNotification1 builds an ongoing
  * notification that cannot be cleared, with id 0, and clearNotification cancels that id.
@@ -30,6 +31,9 @@
 		// intent.getAction() must be non-null here, since equals is called on it.
 		if (intent.getAction().equals("alarmpreview")) {
 			showNotification(intent.getStringExtra("id"), intent.getStringExtra("notifyContent"));
+		} else if (intent.getAction().equals("alarmpreviewcancel")) {
+			// Carries the same id extra as the alarmpreview broadcast it takes back.
+			cancelNotification(intent.getStringExtra("id"));
 		} else {
 			Toast.makeText(context, "repeating alarm", Toast.LENGTH_LONG).show();
 		}
@@ -48,6 +52,16 @@
 		Notification notification = builder.build();
 		//通知id 取liveId值（多个直播时候保证 唯一）
 		manager.notify(Integer.valueOf(liveId).intValue(), notification);
+	}
+
+	/**
+	 * Removes the notification that showNotification posted for the given live, if it is still
+	 * showing. Notifications of other lives stay in place.
+	 */
+	private void cancelNotification(String liveId) {
+		NotificationManager manager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
+		// Must be the same id that showNotification passes to notify.
+		manager.cancel(Integer.valueOf(liveId).intValue());
 	}
 
 	private void showNotification1(String liveId, String liveType, String text) {
